The loop that alternates between video and audio items spells out the same work twice. Picking a random item, filling in its text and avatar, and showing a layout for a while before hiding it each exist in a video and an audio copy, and the five-second pause is typed as a bare number every time. Anyone adjusting the timing or the way an item is displayed has to find every copy and keep them in step. Please bring each of these down to a single definition. What appears on screen, in what order and for how long, must stay exactly as it is.

Each pass of the while loop has a video half and an audio half, and the two are nearly the same code. Both pick a random entry, store it on fragment.viewModel, copy its name into a text view, load its image_url through Glide into an avatar, and later make a layout visible, wait and hide it again. In those steps the halves differ only in which list, which view model property and which views they touch. Nothing is broken at run time; the weakness is that one behaviour is written down twice.

The pause makes this worse. The literal 5000L stands in four places: before the video layout appears, while it is visible, before the audio item is picked, and while the audio layout is visible. Nothing in the code says that these are meant to be the same length, so someone who changes one has to guess about the other three. A single named constant at file level states the intent and leaves one number to adjust. I keep one constant instead of separate ones for waiting and showing, because today there is just one value and splitting it would suggest a distinction the code does not make.

The selection has its own awkwardness. A mutable data variable holds the video item first and is then reassigned to the audio item, so its meaning depends on how far down the loop one is reading. Inside each let block the item is also reachable under two names, data and it, and the code uses both. Chaining the nullable list straight into randomOrNull and then into let, with the parameter called video or audio, gives each item one name and one scope. The wrapping let around randomOrNull is unnecessary, since a safe call does the same job.

Dropping the explicit Random.Default argument is safe because the standard library overload without arguments uses that same generator. A null list still yields null through the safe call, and an empty list still yields null from randomOrNull, so in both cases the block is skipped just as it is now. The kotlin.random.Random import then has no user left and goes too.

For the display step I want a small private function that takes the fragment, the item, a TextView and an ImageView. Those parameter types fit how the views are used: one has its text assigned, and the other is handed to Glide's into. Inside, the text is still set before requireContext is called, so if the fragment is detached at that moment the failure comes at the same point, after the text has changed. The two view classes need imports from android.widget.

The show, wait and hide step needs more care. The obvious signature would take the fragment and a View, but setLayoutVisible is defined on the fragment class, and its parameter may well be a narrower layout type than View. So the helper takes a function from Boolean to Unit and calls it with true, waits, then calls it with false. Each call site passes a lambda that names its own layout and calls setLayoutVisible directly, so the compiler resolves that call with the same argument types as before. I make the helper inline, which avoids a function object and also lets the lambda body suspend if setLayoutVisible happens to be a suspend function.

I considered going further and folding a whole half into one function taking the list, the views and the listeners. The halves are not symmetrical, though: the video half waits before showing its layout and again after hiding it, while the audio half shows its layout straight away and ends once it is hidden. A shared function would need flags for those waits and a setter for the view model property, and would read worse than two short blocks. The listener lines also stay where they are, because they pair different views with different numbers and gain little from sharing.

As an example, take one video item named "Clip A" and one audio item named "Song B". At present textFooter gets "Clip A" at the start of the pass, layoutButtons is visible from 5 s to 10 s, textTitle gets "Song B" at 15 s, and layoutAdContainer is visible from 15 s to 20 s. With the new lines the same calls run in the same order with the same waits, so every one of those times holds. If the audio list is empty, the audio block is skipped both before and after, and the pass lasts 15 s.

Cancellation deserves a thought, since delay is a cancellation point. If the coroutine is cancelled while a layout is visible, the hiding call is not reached today, and it will not be reached in the helper either. Adding a finally block there would be tempting, but it would touch views during teardown and change behaviour, which is not what is asked.

A test should use virtual time and record the setLayoutVisible calls, pinning that layoutButtons goes true at 5 s and false at 10 s, and layoutAdContainer true at 15 s and false at 20 s. It should also cover a null or empty list on either side, checking that the other half still runs and that the selected item matches the text shown. The function's own signature does not change, so callers need no adjustment.

@@ -1,11 +1,15 @@
 package app.bralalin
 
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.qr.whatscan.whats.web.qrscan.ApiServices.Models.BralaLin.Data
 import com.qr.whatscan.whats.web.qrscan.ui.BralaLin.BralaLinMainFragment
 import app.databinding.ShimmerResultBinding
 import kotlinx.coroutines.delay
-import kotlin.random.Random
+
+// Length of every wait in a pass, and of the time a layout stays visible
+private const val STEP_DELAY_MS = 5000L
 
 /**
  * Cycles between a random video item and a random audio item until BralaLinMainFragment.isActive
@@ -26,18 +30,12 @@
 
     // The flag is read only here, so clearing it lets the current pass run to its end.
     while (BralaLinMainFragment.isActive) {
-        // Pick a random item from the video list
-        var data = videoList?.let { it.randomOrNull(Random.Default) }
-
-        // Show the picked video item, if any
-        data?.let {
-            fragment.viewModel.selectedVideo = data
+        // Show a random video item, if any
+        videoList?.randomOrNull()?.let { video ->
+            fragment.viewModel.selectedVideo = video
 
             // Update text and avatar
-            binding.textFooter.text = it.name
-            Glide.with(fragment.requireContext())
-                .load(it.image_url)
-                .into(binding.avatarTwo)
+            showItem(fragment, video, binding.textFooter, binding.avatarTwo)
 
             // Set click listeners for the video item
             binding.imageClose.setOnClickListener(BralaLinMainClickListener(fragment, 8))
@@ -45,45 +43,49 @@
             binding.imageLogo.setOnClickListener(BralaLinLinearClickListener(fragment, binding, 0))
 
             // Wait before showing the video layout
-            delay(5000L)
+            delay(STEP_DELAY_MS)
 
-            // Show the video layout
-            fragment.setLayoutVisible(binding.layoutButtons, true)
-
-            // Keep it visible for a while, then hide it
-            delay(5000L)
-            fragment.setLayoutVisible(binding.layoutButtons, false)
+            // Show the video layout for a while, then hide it
+            showForAWhile { visible -> fragment.setLayoutVisible(binding.layoutButtons, visible) }
 
             // Wait before picking an audio item
-            delay(5000L)
+            delay(STEP_DELAY_MS)
         }
 
-        // Pick a random audio item from the audio list
-        data = audioList?.let { it.randomOrNull(Random.Default) }
-
-        // Show the picked audio item, if any
-        data?.let {
+        // Show a random audio item, if any
+        audioList?.randomOrNull()?.let { audio ->
             // Store the picked audio item in the view model
-            fragment.viewModel.selectedAudio = data
+            fragment.viewModel.selectedAudio = audio
 
             // Update text and avatar
-            binding.textTitle.text = it.name
-            Glide.with(fragment.requireContext())
-                .load(it.image_url)
-                .into(binding.avatarOne)
+            showItem(fragment, audio, binding.textTitle, binding.avatarOne)
 
             // Set click listeners for the audio item
             binding.imageIcon.setOnClickListener(BralaLinMainClickListener(fragment, 9))
             binding.imageStar.setOnClickListener(BralaLinLinearClickListener(fragment, binding, 1))
 
-            // Show the audio layout
-            fragment.setLayoutVisible(binding.layoutAdContainer, true)
-
-            // Keep it visible for a while
-            delay(5000L)
-
-            // Hide the audio layout
-            fragment.setLayoutVisible(binding.layoutAdContainer, false)
+            // Show the audio layout for a while, then hide it
+            showForAWhile { visible -> fragment.setLayoutVisible(binding.layoutAdContainer, visible) }
         }
     }
 }
+
+// Puts the item's name and image into the given views
+private fun showItem(
+    fragment: BralaLinMainFragment,
+    item: Data,
+    title: TextView,
+    avatar: ImageView
+) {
+    title.text = item.name
+    Glide.with(fragment.requireContext())
+        .load(item.image_url)
+        .into(avatar)
+}
+
+// Calls setVisible with true, waits one step, then calls it with false
+private suspend inline fun showForAWhile(setVisible: (Boolean) -> Unit) {
+    setVisible(true)
+    delay(STEP_DELAY_MS)
+    setVisible(false)
+}
